A pinch in the editor can scale the touched view down to nothing or up without any limit. If two fingers come together on one spot, the view's scale becomes zero. The view vanishes and the same gesture cannot bring it back. Spreading the fingers far apart blows it up without bound. A spread that is not a finite number gives a meaningless scale. A pinch should stay within sensible limits and ignore readings it cannot use, so the user can always get the view back.

On a second finger going down, the listener records the view's current scale as startScale. It records startSpread as the local spacing of the first two fingers times that scale. Because the event's coordinates are in the view's own space, which shrinks as the view grows, multiplying by the scale gives the spread on screen. On each move, the new scale is startScale times the current screen spread divided by startSpread. That value goes straight into setScaleX and setScaleY. Nothing checks it.

That ratio has no floor and no ceiling. Suppose startScale is 1 and the fingers start 200 apart, so startSpread is 200. Pinch them onto the same point: spacing(event) returns 0, so the scale is 1 × 0 / 200 = 0, and the view is set to scale 0. After that, the view's matrix has no inverse. Touches on it probably can no longer be mapped into its coordinates, so spacing(event) gives nothing usable and the user cannot spread the view back. The other way, a screen spread of 2000 gives a scale of 10, and nothing stops it from growing further. The ratio can also be NaN or infinite, and it is applied just the same.

I bound the scale at the one place it is computed. I add two constants, MIN_SCALE at 0.2 and MAX_SCALE at 8, and a clampScale method. It returns a fallback for NaN or infinity and otherwise clamps to that range. The fallback is the view's current scale, so one bad reading is simply skipped rather than turned into some arbitrary size. With the example above, fingers meeting on one point now give 0.2 instead of 0. The view stays visible and invertible, and spreading again grows it from there. A screen spread of 2000 now gives 8 instead of 10.

A view may already sit outside the range when a pinch begins, because something else set its scale. A hard clamp would then make it jump as soon as the fingers move. So the limits widen to take in startScale. If the pinch starts at scale 12, the ceiling for that pinch is 12. The view can shrink from there but will not leap down to 8. clampScale reads startScale, so it is an instance method rather than a static one. Like the rest of the class, it is public.

The start of the pinch needs one more check. scaling is already false when startSpread is zero or NaN, because neither passes the greater-than-zero test. An infinite startSpread does pass, though, and every later move would then divide by infinity and get 0 or NaN. I add a check that startSpread is not infinite, so such a pinch is ignored like the others. Since spacing is never negative, startSpread above zero also means startScale is above zero. The widened lower limit is therefore always a positive number. I keep this in a comment next to the condition.

I am not using Float.isFinite, which needs a newer Android level than the plain isNaN and isInfinite checks. I am also not changing the move branch's shape. The drag path, the pointer-up hand-off and spacing stay as they are, and the only change is that the value passed to the setters first goes through clampScale. Every caller constructs the listener with no arguments and attaches it, and that still works unchanged.

A test should check a few cases. Pinching to zero spacing from scale 1 leaves the scale at MIN_SCALE, and spreading past the ceiling stops at MAX_SCALE. A pinch that starts at a scale above MAX_SCALE does not jump down on its first move. A NaN or infinite ratio leaves the view's scale untouched. A pinch whose starting spread is infinite never sets scaling.

@@ -11,6 +11,10 @@
     public float startSpread, startScale;
     public boolean scaling;
 
+    /** The smallest and largest scale a pinch may give, so the view neither vanishes nor runs away. */
+    public static final float MIN_SCALE = 0.2f;
+    public static final float MAX_SCALE = 8f;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -20,7 +24,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startScale = view.getScaleX();
                 startSpread = spacing(event) * startScale;
-                scaling = startSpread > 0;
+                // A spread of no length, or one beyond measure, gives no ratio to scale by, so such
+                // a pinch is ignored. Since spacing is never negative, startScale is then positive.
+                scaling = startSpread > 0 && !Float.isInfinite(startSpread);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 scaling = false;
@@ -32,7 +38,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling && event.getPointerCount() > 1) {
-                    float scale = startScale * spacing(event) * view.getScaleX() / startSpread;
+                    float scale = clampScale(startScale * spacing(event) * view.getScaleX() / startSpread,
+                            view.getScaleX());
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (!scaling) {
@@ -53,6 +60,21 @@
         startTranslationY = view.getTranslationY();
     }
 
+    /**
+     * Keeps a pinched scale within MIN_SCALE and MAX_SCALE, widened to take in the scale the pinch
+     * started from so a view already outside them does not jump. A scale that is not a finite
+     * number gives the fallback instead, so one bad reading leaves the view as it is. A zero scale
+     * would make the view vanish and its touches could no longer be mapped back into it.
+     */
+    public float clampScale(float scale, float fallback) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return fallback;
+        }
+        float min = Math.min(MIN_SCALE, startScale);
+        float max = Math.max(MAX_SCALE, startScale);
+        return Math.max(min, Math.min(max, scale));
+    }
+
     /** The spread of the first two fingers in the view's own coordinates, which shrink as it grows. */
     public static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
